The GPS widget prints the battery level in the same plain style whether it is nearly full or nearly empty, so an owner can easily miss that tracking is about to stop. At 20% or below, the battery line should carry a clear French low-battery warning.

The gps_meta line is built by joining battery and seen with a separator, and the battery string goes in exactly as stored. A battery of "80%" seen "2 min" ago reads "80% · 2 min", and a battery of "15%" reads "15% · 2 min". The two look alike at a glance, although the second probably means that the anti-theft tracking will soon go silent. A home-screen widget is read in passing, so the low level has to stand out by itself.

I put the warning in the text of gps_meta instead of recolouring it. The colours used just above, widget_ok and widget_dim, stand for armed and disarmed, and neither says "problem". A colour alone would also be lost on some users. With the new wording, "15%" and "2 min" give "⚠ Batterie faible 15% · 2 min", while "80%" and "2 min" still give "80% · 2 min". The percentage stays in the line because the owner still needs the figure.

The value is display text, not a number, so it has to be parsed with care. I strip surrounding spaces and a trailing percent sign, then use toIntOrNull. The dash shown when the battery key is missing does not parse, so it gets no warning and the line still reads "— · " when both keys are missing. The accepted range is 0 to 20 inclusive, so "20%" warns and "21%" does not. A negative value, which could only mean an unknown level, does not warn either. A decimal such as "15.5%" would not parse and would stay plain; I assume that whole percentages are what gets stored, as in the existing "80%" example.

Tests should pin down "20%", "21%", "0%" and the missing key, and check that seen still follows the separator. WidgetsTest already places this widget and taps gps_root, and the click intent is not affected. The warning makes the line longer, so it still has to be checked that the layout has room for it on a narrow widget.

@@ -54,8 +54,10 @@
                     ContextCompat.getColor(context, if (armed) R.color.widget_ok else R.color.widget_dim),
                 )
                 // E.g. battery "80%" and seen "2 min" give "80% · 2 min"; with both keys missing
-                // it reads "— · ".
-                views.setTextViewText(R.id.gps_meta, "$battery · $seen")
+                // it reads "— · ". A low battery is flagged: "15%" and "2 min" give
+                // "⚠ Batterie faible 15% · 2 min".
+                val batteryText = if (isLowBattery(battery)) "⚠ Batterie faible $battery" else battery
+                views.setTextViewText(R.id.gps_meta, "$batteryText · $seen")
             } else {
                 views.setTextViewText(R.id.gps_title, "")
                 views.setTextViewText(R.id.gps_state, "—")
@@ -78,4 +80,17 @@
             appWidgetManager.updateAppWidget(id, views)
         }
     }
+
+    /**
+     * Vrai si le niveau affiché (ex. "15%") est faible. Un texte qui n'est pas
+     * un pourcentage entier, comme "—", n'est jamais considéré comme faible.
+     */
+    private fun isLowBattery(battery: String): Boolean {
+        val level = battery.trim().removeSuffix("%").trim().toIntOrNull() ?: return false
+        return level in 0..LOW_BATTERY_PERCENT
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
